When the opening-book screen has no starting size for the cover, it always lays the cover out with one fixed default size, whatever the picture's shape. Square or wide covers then get a rectangle with the wrong proportions. The default should follow the cover image's own proportions while staying within the current default dimensions. Covers without a usable size, or with no image, should keep today's default.

When coverWidth or coverHeight is zero, layoutCover fills both fields from two dimension resources, width_opening_book_cover_image and height_opening_book_cover_image, and centres the result in the render area. The cover drawable is already in coverImage and plays no part in that choice. Every cover without a known size therefore gets the same shape. The rectangle that finally goes to initViews is probably this one scaled up to fill the screen, so a wrong shape here carries through to what the user sees. Whether that appears as stretching, cropping or empty bands depends on how the view draws an image inside its rectangle, which still has to be checked.

The drawable can report its own size through getIntrinsicWidth and getIntrinsicHeight, so the proportions are available without reading any file. I want to keep the two resources as an upper bound and pick the largest size inside them that has the image's proportions. Using the intrinsic size directly would be shorter, but the fields persist: the comment in layoutCover says a later non-stretched initView takes the animation branch with them. A large scan would then leave a starting rectangle bigger than the screen, and the growth animation would make no sense. Staying inside the resource box keeps the remembered rectangle at the modest size it has now.

Suppose the resources resolve to 200 by 300 pixels, the render area is 1080 by 1920 and the cover is a 400 by 400 drawable. Today the fields become 200 and 300, with coverX 440 and coverY 810. With the fit, the smaller of 200/400 and 300/400 is 0.5, so the fields become 200 and 200, coverX stays 440 and coverY becomes 860. A 600 by 300 drawable in the same box goes from 200 by 300 to 200 by 100. A 400 by 600 drawable already matches the box and still gives 200 by 300.

Some covers have no usable size. coverImage is nullable, and a plain colour drawable reports -1 for both dimensions. In either case the whole box is used, which is exactly today's result. When only coverPath is set, the proportions would require decoding the file, and I leave that out of this layout step. A very long, thin image could round to zero on one side, and that zero would count as unknown on the next call, so each side is held to at least one pixel. The centring lines need no change because they read the fields after they are set.

A test should pin down the resulting coverWidth, coverHeight, coverX and coverY for a square, a wide and a matching drawable, and the unchanged default for a null drawable and for one that reports -1. It should also check that a cover with both dimensions already nonzero keeps them, since the fallback condition stays as it is. The presenter probably needs its injected context and settings replaced by test doubles for this.

@@ -149,12 +149,14 @@
     }
 
     public void layoutCover(@NonNull Resources res, int renderWidth, int renderHeight) {
-        // A zero dimension is replaced by the dimension resources and the rectangle is centred.
+        // If a dimension is zero, the cover image is fitted into the box given by the dimension
+        // resources and the rectangle is centred.
         // These fields persist, so a later non-stretched initView with a positive render size sees
         // a nonzero size and takes the animation branch.
         if (coverWidth == 0 || coverHeight == 0) {
-            coverWidth = context.getResources().getDimensionPixelSize(R.dimen.width_opening_book_cover_image);
-            coverHeight = context.getResources().getDimensionPixelSize(R.dimen.height_opening_book_cover_image);
+            fitCoverSize(
+                    context.getResources().getDimensionPixelSize(R.dimen.width_opening_book_cover_image),
+                    context.getResources().getDimensionPixelSize(R.dimen.height_opening_book_cover_image));
 
             coverX = renderWidth / 2 - coverWidth / 2;
             coverY = renderHeight / 2 - coverHeight / 2;
@@ -172,4 +174,26 @@
 
         getViewState().initViews(coverImage, coverPath, imageX, imageY, imageW, imageH, userSettings.loadBackgroundColor(res));
     }
+
+    /***
+     * Set the cover size to the largest one that fits into the box and keeps the proportions of
+     * the cover image. Without an image of known size the cover takes the whole box.
+     */
+    private void fitCoverSize(int boxWidth, int boxHeight) {
+        // Drawables without a size of their own, such as a plain colour, report -1.
+        final int imageWidth = coverImage != null ? coverImage.getIntrinsicWidth() : -1;
+        final int imageHeight = coverImage != null ? coverImage.getIntrinsicHeight() : -1;
+
+        if (imageWidth > 0 && imageHeight > 0) {
+            final float fitScale = Math.min(1f * boxWidth / imageWidth, 1f * boxHeight / imageHeight);
+
+            // A side rounded down to zero would count as unknown on the next call.
+            coverWidth = Math.max(1, Math.round(imageWidth * fitScale));
+            coverHeight = Math.max(1, Math.round(imageHeight * fitScale));
+        }
+        else {
+            coverWidth = boxWidth;
+            coverHeight = boxHeight;
+        }
+    }
 }
